The lock screen spacing code in SpaceData says several things twice. Both clock spacers name the same weight sum resource, so a change to the shared total has to be made in each of them, and missing one would leave two shares measured against different totals. The clamping in calculateFrom works through repeated reassignment of one variable, and toString spells out the fallback text for an unset limit separately for the maximum and the minimum. Please state each of these once. Computed sizes, printed text and the way callers obtain the two spacers must stay exactly as they are.

ClockTop and ClockBottom each pass four resource ids to the SpaceData constructor: a weight, a weight sum, a maximum and a minimum. Three of those really differ between the two classes. The fourth, R.integer.lock_screen_space_weight_sum, is identical in both, and that is no coincidence: the two weights only make sense as parts of one whole. Today that fact is expressed by writing the same id twice and hoping that nobody changes just one of them.

That is the repetition that matters most. SpaceRenderer creates one spacer of each kind and passes the same restSpace to both, so the shares have to be measured against the same total. If one class were pointed at another sum, everything would still compile and the layout would simply be off, which is hard to trace back to a constructor argument.

I want the shared sum to live in a small class between SpaceData and the two clock classes. I call it LockScreenSpace: it takes the weight, maximum and minimum ids and supplies the sum itself. The other obvious route is a second, shorter constructor on SpaceData. I decide against it because SpaceData receives every id from outside and knows nothing about which screen it serves, and a lock screen default inside it would blur that. Two constructors that differ only in how many int ids they take would also be easy to confuse at the call.

The new class can be private, since only the nested classes extend it. ClockTop and ClockBottom remain public types that are still SpaceData through one more level, and their create methods keep their names. SpaceRenderer assigns the results of ClockTop.create and ClockBottom.create to SpaceData variables and calls calculateFrom on them, and all of that compiles and behaves as it does now. I leave the constructor that accepts all the ids in place, because LockScreenSpace calls it with the same values in the same order as the clock classes do today.

In calculateFrom the variable called space is first the raw share, then the share capped by the maximum, then the value raised to the minimum. Giving the share its own name and nesting the two calls says the same thing in one expression. The nesting order is the only thing to get right: Math.min has to be the inner call and Math.max the outer one, so that the minimum still wins when the two limits contradict each other. The existing comment explains this by saying that the minimum is applied last, so I reword it to speak of the outer call and keep its worked example.

With 1000 px free and weight 3 of sum 10, the share is 300. A maximum of 250 and a minimum of 100 give 250 under the present steps, and Math.max(100, Math.min(250, 300)) gives 250 as well. With the same share but a minimum of 400, the present code goes to 250 and then up to 400, and the nested form also ends at 400. Swapping the two calls would return 250 there, so this is the input that guards the order. A negative share such as -30 with limits 250 and 100 ends at 100 both ways, and the cast still comes last, so a fraction is dropped just as before.

The toString method has two conditionals of the same shape, each choosing between a number and "NO SET". The tests differ, because a maximum counts as set below 32765 and a minimum counts as set above 0, so I keep each comparison beside its field and move only the choice of text into a helper, limitText. A maximum of 32764 still prints as 32764, while 32765 prints "NO SET"; a minimum of 0 prints "NO SET" and 1 prints 1. String.valueOf yields the same digits that the concatenation produces now.

The comment at the top says that the two clock subclasses only bind which resource ids are used. That stays roughly right, but it would no longer tell a reader where the sum comes from, so I extend it to say which class names the sum and what the clock classes still choose for themselves.

A test should pin three things. Both spacers should read the same weight sum id, which a mocked Resources can probably show. calculateFrom should be checked for a share between the limits, one above the maximum, one below the minimum, and the case where the minimum exceeds the maximum. The printed text should be checked on both sides of 32765 and of 0. All of these should hold before and after the change, since nothing a caller receives is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount of free vertical space into a pixel size: a share given by a weight over a
  * weight sum, clamped between a minimum and a maximum dimension. All four values are read from
- * resources once in the constructor. The nested ClockTop and ClockBottom subclasses only bind
- * which resource ids are used, and SpaceRenderer adds their two results together.
+ * resources once in the constructor. The nested LockScreenSpace names the weight sum that the
+ * lock screen spaces share, ClockTop and ClockBottom only bind the ids of their own weight and
+ * limits, and SpaceRenderer adds their two results together.
  */
 package co.syvizo.alg.puzzle.space;
 
@@ -32,13 +33,11 @@
 
     public int calculateFrom(float spaceInPixel)
     {
-        float space = spaceInPixel * (spaceWeight / spaceWeightSum);
-        space = Math.min(maxSpace, space);
-        // The minimum is applied last, so it wins if it exceeds the maximum. Example: 1000 px free
-        // with weight 3 of sum 10 gives 300; a 250 px max cuts that to 250, a 100 px min leaves it
-        // unchanged, and the cast then drops any fraction.
-        space = Math.max(minSpace, space);
-        return (int) space;
+        float share = spaceInPixel * (spaceWeight / spaceWeightSum);
+        // The minimum is the outer call, so it wins if it exceeds the maximum. Example: 1000 px
+        // free with weight 3 of sum 10 gives 300; a 250 px max cuts that to 250, a 100 px min
+        // leaves it unchanged, and the cast then drops any fraction.
+        return (int) Math.max(minSpace, Math.min(maxSpace, share));
     }
 
     @Override
@@ -47,12 +46,29 @@
         return "SpaceData{" +
                 "spaceWeight=" + spaceWeight +
                 ", spaceWeightSum=" + spaceWeightSum +
-                ", maxSpace=" + ((maxSpace < 32765) ? maxSpace : "NO SET") +
-                ", minSpace=" + ((minSpace > 0) ? minSpace : "NO SET") +
+                ", maxSpace=" + limitText(maxSpace, maxSpace < 32765) +
+                ", minSpace=" + limitText(minSpace, minSpace > 0) +
                 '}';
     }
 
-    public static class ClockTop extends SpaceData
+    private static String limitText(int limit, boolean isSet)
+    {
+        return isSet ? String.valueOf(limit) : "NO SET";
+    }
+
+    // The weights of all lock screen spaces are parts of the same whole, so the weight sum is
+    // bound here once and the subclasses choose only their own weight and limits.
+    private abstract static class LockScreenSpace extends SpaceData
+    {
+        private LockScreenSpace(Resources resources, int spaceWeightResId, int maxSpaceResId, int minSpaceResId)
+        {
+            super(resources, spaceWeightResId, R.integer.lock_screen_space_weight_sum,
+                    maxSpaceResId,
+                    minSpaceResId);
+        }
+    }
+
+    public static class ClockTop extends LockScreenSpace
     {
         public static ClockTop create(Resources resources)
         {
@@ -61,13 +77,13 @@
 
         private ClockTop(Resources resources)
         {
-            super(resources, R.integer.lock_screen_space_weight_top_1, R.integer.lock_screen_space_weight_sum,
+            super(resources, R.integer.lock_screen_space_weight_top_1,
                     R.dimen.lock_screen_space_top_1_max,
                     R.dimen.lock_screen_space_top_1_min);
         }
     }
 
-    public static class ClockBottom extends SpaceData
+    public static class ClockBottom extends LockScreenSpace
     {
         public static ClockBottom create(Resources resources)
         {
@@ -76,7 +92,7 @@
 
         private ClockBottom(Resources resources)
         {
-            super(resources, R.integer.lock_screen_space_weight_top_2, R.integer.lock_screen_space_weight_sum,
+            super(resources, R.integer.lock_screen_space_weight_top_2,
                     R.dimen.lock_screen_space_top_2_max,
                     R.dimen.lock_screen_space_top_2_min);
         }
